A user's circle timeline arrives in pages, but the saved copy holds only a single reply: whichever successful one was handled last replaces it whole. After someone scrolls, the timeline shown before the network answers can start from a later page, with the newest feeds missing.

Saved timelines should start at the first page and run on through the later pages read in sequence, up to 100 feeds, so that reopening shows what was last read and loading more continues from there. A fresh first page still starts the copy over, notifications must update every saved feed, and existing saved data must stay readable.

The weakness sits in handleResponse. It casts the reply, checks that errCode is 0 and that feedList is present, and writes the reply under cacheKey. Nothing in it asks which page the reply belongs to. A first page and a third page are treated alike, and each one replaces everything saved before it.

The damage shows up in onRefreshStart. It reads that copy, clears both lists, fills dataList from it, and takes attachInfo and hasNextPage from it as well. It trusts the saved copy to be the head of the timeline. If the last thing written is a later page, the screen opens in the middle, and the restored cursor only leads further down.

Take a first page of 20 feeds with cursor "c1", then a second page of 20 feeds with cursor "c2". Under the present lines the first reply leaves feeds 1 to 20 with "c1" saved, and the second leaves only feeds 21 to 40 with "c2". The next opening therefore starts at feed 21. Under the new lines the second reply is joined to the first, so the saved copy holds feeds 1 to 40 with "c2", and loading more carries on after feed 40.

This rests on the base class handing next-page replies to handleResponse as it does refresh replies. That is probably so, since the method takes any reply and the class comment speaks of successful replies in general, but it still has to be checked. If only refresh replies arrive there, the saved copy remains the first page, which is correct, only shorter than wanted.

The smallest repair would be to ignore later pages when saving. That keeps the head of the timeline intact, but throws away pages the user has already read, and they are exactly what is useful when the network is slow or absent. Since the response type already carries a list, a cursor and a next-page flag, a longer list with the last page's cursor is still an ordinary response. Joining pages therefore needs no new stored format, and copies saved earlier read as they do now.

To join pages I need to know which request a reply answers, and handleResponse receives only the reply. The two send methods know it, so each records the cursor it sends in requestedPageContext: empty for a refresh, attachInfo for a next page. I prefer this to reading attachInfo while handling the reply, because the base class may already have moved attachInfo on to the new cursor by then. The field is volatile because the reply may be handled on a different thread from the one that sends.

An empty cursor means the reply is a first page, and it is written outright as today. Otherwise the saved copy is read back, and the page is appended only if the saved cursor equals the one that was requested. That comparison is the heart of the change: it proves the new page starts where the saved ones end. With no saved list, or with a different cursor, the saved copy is left alone, since a gap in the middle would be worse than a shorter timeline.

The same check deals with repeats. If the page for "c1" is requested twice and both replies arrive, the first moves the saved cursor to "c2", so the second no longer matches and its feeds are not doubled. It also deals with empty pages: a successful second page without feeds replaces the saved copy with an empty list today, whereas now it adds nothing and only advances the cursor and the flag. On the last page hasNextPage becomes false in the saved copy, so the restored timeline knows that it is complete.

The copy needs a bound, because it is read and converted at the start of a refresh. I set it at 100 feeds and check it before appending. With 80 saved and 20 arriving the total is 100 and the page is kept; with 90 saved and 20 arriving it would be 110, so the page is skipped whole. Cutting a page in half would leave the cursor pointing past feeds that were dropped. Skipping leaves the cursor at the end of what is saved, and later pages then fail the cursor check by themselves. A first page is always written, whatever its length.

onNotifyMessages has to change along with this. It reads the saved copy, patches it and passes it to handleResponse, which is harmless while that method simply overwrites. Once handleResponse joins pages, the patched copy could be mistaken for a next page: with "c1" requested and the saved cursor still "c1", it would be appended to itself, and with the saved cursor at "c2" the patch would be lost. So it now writes the patched copy directly, under the same success check as before. Because the copy now spans several pages, a message reaches every saved feed.

Appending is a read followed by a write, as patching already is, so the two can undo each other if they interleave. The program also creates more than one of these models: the feed list adapter builds one for a topic id, and the circle manager preloads one for the current user. Two instances may therefore share a cache path, which is why the lock is static rather than held per instance. If one instance writes a new first page while the other is several pages down, the cursor check keeps the deeper page from being attached to the wrong head.

One assumption remains. A single recorded cursor describes only the latest request, so a refresh and a next-page request in flight together could be confused with each other, and a first page could land after the saved ones. The base class probably runs one load at a time, because it also keeps a single attachInfo, but this has to be confirmed. Feeding the cursor in from the reply side would need a change to the base class contract, which is more than this need justifies.

I keep userInfo and isFriend from the saved first page when appending. The class comment says that the first page sets the actor info and friend flag, so the values from later pages have no claim on the saved copy. onRefreshStart keeps its flow, and only reads through the shared helper and may now receive several pages at once.

Tests should pin down the saved contents after a sequence of replies: a first page then its successor gives both in order with the second cursor; a new first page resets the copy; a mismatched cursor changes nothing; a failed reply changes nothing; and totals of exactly 100 and just above it fall on opposite sides of the limit. One more should deliver a notification while a next-page cursor is recorded, and check that the feed count is unchanged and the patch is saved. A last one should reopen from a two-page copy and check that the next request carries the second cursor.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's circle timeline page by page, caching it only for the logged-in user's own id or
- * the fixed id "222222". onRefreshStart shows the cached page first; handleResponse writes
- * successful replies back, and onNotifyMessages patches the cached copy in place. The parse
+ * the fixed id "222222". The cached copy is one response holding the first page and the pages that
+ * were read after it without a gap, up to MAX_CACHED_FEEDS feeds. onRefreshStart shows the cached
+ * pages first; handleResponse starts the copy over with a first page and appends a later one, and
+ * onNotifyMessages patches the cached copy in place. The parse
  * methods give the base class the error code, page cursor, next-page flag and feed holders; the
  * first page also sets the actor info and friend flag.
  */
@@ -30,6 +32,17 @@
  */
 public class UserTimelineModel extends CircleFeedBaseModel {
 	
+	// A page that would take the cached copy past this many feeds is not appended to it.
+	private static final int MAX_CACHED_FEEDS = 100;
+	
+	// Guards every read-then-write of the cached copy. It is static because several models may be
+	// open on the same user and so share one cache path.
+	private static final Object CACHE_LOCK = new Object();
+	
+	// Cursor sent with the latest request, empty for a refresh. It tells handleResponse which page
+	// a reply holds; volatile because the reply may be handled on another thread.
+	private volatile String requestedPageContext = "";
+	
 	private boolean initialLoad = true;
 	private boolean isFriend = false;
 	
@@ -83,16 +96,15 @@
 
 	@Override
 	protected void onRefreshStart() {
-		CircleGetUserTimeLineResponse response = new CircleGetUserTimeLineResponse();
-		JceCacheUtils.readFromCache(response, cacheKey);
+		CircleGetUserTimeLineResponse response = readCachedTimeline();
 		// With nothing cached, the lists are left untouched and no load-finish is sent.
 		if (response.feedList == null || response.feedList.isEmpty()) {
 			return;
 		}
 		
 		ArrayList<PrimaryFeedHolder> uiList = parseDataList(response, true);
-		// The cached page replaces both lists, and its cursor and next-page flag are restored so a
-		// next-page request continues from it.
+		// The cached pages replace both lists, and the cursor and next-page flag of the last one
+		// are restored so a next-page request continues after it.
 		dataList.clear();
 		pendingDataList.clear();
 		dataList.addAll(uiList);
@@ -104,24 +116,80 @@
 
 	@Override
 	public void handleResponse(JceStruct response) {
-		CircleGetUserTimeLineResponse res = null;
-		if (response != null)
-			res = (CircleGetUserTimeLineResponse) response;
-		// Only a reply with errCode 0 and a feed list is written, so a failed reply never
-		// overwrites the cache.
-		if (res != null && res.errCode == 0 && res.feedList != null)
-			JceCacheUtils.writeToCache(res, cacheKey);
+		CircleGetUserTimeLineResponse res = (CircleGetUserTimeLineResponse) response;
+		// A failed reply never touches the cache.
+		if (!isCacheable(res))
+			return;
+		
+		String pageContext = requestedPageContext;
+		synchronized (CACHE_LOCK) {
+			if (TextUtils.isEmpty(pageContext)) {
+				// A first page starts the cached copy over.
+				JceCacheUtils.writeToCache(res, cacheKey);
+				return;
+			}
+			
+			CircleGetUserTimeLineResponse cached = readCachedTimeline();
+			if (appendPage(cached, res, pageContext))
+				JceCacheUtils.writeToCache(cached, cacheKey);
+		}
+	}
+
+	/**
+	 * Reads the cached copy. With nothing cached, the returned response has no feeds.
+	 */
+	private CircleGetUserTimeLineResponse readCachedTimeline() {
+		CircleGetUserTimeLineResponse cached = new CircleGetUserTimeLineResponse();
+		synchronized (CACHE_LOCK) {
+			JceCacheUtils.readFromCache(cached, cacheKey);
+		}
+		return cached;
+	}
+
+	/**
+	 * Only a response with errCode 0 and a feed list may be written to the cache.
+	 */
+	private boolean isCacheable(CircleGetUserTimeLineResponse res) {
+		return res != null && res.errCode == 0 && res.feedList != null;
+	}
+
+	/**
+	 * Joins a later page to the end of the cached copy.
+	 * 
+	 * @param cached the copy read from the cache, changed only when true is returned
+	 * @param page the successful reply holding the later page
+	 * @param pageContext the cursor that page was requested with
+	 * @return whether the page was joined and the copy has to be written back
+	 */
+	private boolean appendPage(CircleGetUserTimeLineResponse cached,
+			CircleGetUserTimeLineResponse page, String pageContext) {
+		// The page follows the cached feeds only if it was requested with their cursor. Anything
+		// else would leave a gap or repeat feeds.
+		if (cached.feedList == null || !pageContext.equals(cached.pageContext))
+			return false;
+		// A page is skipped whole, so the cached cursor still points right after the cached feeds.
+		// Later pages then fail the cursor check above.
+		if (cached.feedList.size() + page.feedList.size() > MAX_CACHED_FEEDS)
+			return false;
+		
+		// The actor info and friend flag stay those of the first page.
+		cached.feedList.addAll(page.feedList);
+		cached.pageContext = page.pageContext;
+		cached.hasNextPage = page.hasNextPage;
+		return true;
 	}
 
 	@Override
 	public void onNotifyMessages(List<CircleNotifyMessage> messages) {
-		CircleGetUserTimeLineResponse response = new CircleGetUserTimeLineResponse();
-		JceCacheUtils.readFromCache(response, cacheKey);
-		// Messages are applied to the cached feeds and saved back through handleResponse, with no
-		// network call.
-		applyNotifyToFeeds(response.feedList, messages);
-		
-		handleResponse(response);
+		synchronized (CACHE_LOCK) {
+			CircleGetUserTimeLineResponse response = readCachedTimeline();
+			// Messages are applied to all cached feeds, with no network call. The copy is written
+			// back directly, because handleResponse could take it for a next page.
+			applyNotifyToFeeds(response.feedList, messages);
+			
+			if (isCacheable(response))
+				JceCacheUtils.writeToCache(response, cacheKey);
+		}
 	}
 
 	@Override
@@ -178,6 +246,8 @@
 		CircleGetUserTimeLineRequest request = new CircleGetUserTimeLineRequest();
 		request.userId = feedKey;
 		int requestId = ProtocolManager.nextRequestId();
+		// No cursor: the reply is a first page.
+		requestedPageContext = "";
 		// A refresh the base class marks as in progress is sent as Manual, anything else as Auto.
 		AutoFlag autoFlag = this.isRefreshing ? AutoFlag.Manual : AutoFlag.Auto;
 		ProtocolManager.getInstance().sendWithFlag(requestId, autoFlag, request,
@@ -191,6 +261,8 @@
 		request.userId = feedKey;
 		// The pageContext from the last page is sent back as the cursor for the next one.
 		request.pageContext = attachInfo;
+		// Kept so that handleResponse can tell whether the reply follows the cached pages.
+		requestedPageContext = attachInfo;
 		int requestId = ProtocolManager.nextRequestId();
 		ProtocolManager.getInstance().send(requestId, request, this);
 		return requestId;
